Each claim-report row shows the order number behind the "订单号：" label, but there is no way to take that number out of the list. Users who need to quote an order when they contact support, or paste it elsewhere, have to retype a long identifier by hand. A long press on the order number should copy the bare number, without the label, to the clipboard and show a short confirmation. Rows with no order number should not react. Screens that do not want this should be able to turn it off, and it should be on by default.

Today onBindViewHolder fills tvOrderNo with "订单号：" followed by model.orderGuid, or with the bare label when orderGuid is empty. The label and the value sit in one TextView. That view has no listener of any kind, and the row itself is made non-clickable with holder.itemView.setClickable(false), so the only interaction in a row is the claim button. Nothing lets a user get at the order number as text. Selecting text in a TextView is off by default, and even if it were turned on, the user would pick up the label along with the number.

The natural gesture is a long press on the order number. A plain tap would conflict with nothing today, but a long press is what users expect for copying, and it keeps the row from seeming to answer a tap when the design deliberately gives taps only to the claim button. The long press belongs on tvOrderNo alone, not on itemView. That leaves the setClickable(false) line and the claim flow exactly as they are, and a long press anywhere else in the row still does nothing.

What gets copied is model.orderGuid itself, not tvOrderNo.getText(). Reading it back from the view would bring the "订单号：" prefix along, and the user would have to trim it off after pasting. The lambda captures model the same way the claim button's lambda already does, so a recycled row copies the number of the order it now shows.

Recycling also sets the main edge case. Because views are reused, a row that once showed an order with a number may later be bound to one whose orderGuid is empty. So every bind has to set the long-press state explicitly. When copying is allowed and orderGuid is non-empty, it installs the listener. Otherwise it clears the listener and calls setLongClickable(false). The second call matters. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave a view that takes the press and gives haptic feedback but does nothing. The listener returns true so that the press is treated as consumed.

The copying itself goes in a small private method next to onClaimClick, so the bind stays readable. It fetches the ClipboardManager from the adapter's existing context field through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData there with "订单号" as its label, and shows a short Toast, "订单号已复制". The lookup can in principle return null, so the method returns quietly in that case rather than crash a list row. That guard belongs to the new code path and changes nothing that exists. It needs imports for ClipData, ClipboardManager and Toast. The other calls it makes are ones the file already uses or that live in the Android framework.

Some screens that reuse this adapter may not want copying, so I add a public orderNoCopyable flag that defaults to true, plus a setter, setOrderNoCopyable, placed beside setOnItemClick. The flag is public like the existing claimClickListener field, in keeping with the file. The setter only stores the value and does not refresh the list. I would rather not rely on a notify method from BaseRecyclerAdapter that this file never calls, although it probably has one as a RecyclerView adapter. So the setting applies to rows bound after the call, which is how it will normally be used: set right after the adapter is built, the way InsuranceClaimsActivity already calls setOnItemClick straight after the constructor. That caller keeps compiling and behaving as before, apart from gaining the long press, which is the whole point of the task.

I also update the header comment, which lists what a row does, so that it mentions the long press and the switch. It should not go on claiming that the button is the only thing in a row that reacts. The comment on setClickable(false) does not stay fully true, since it calls the claim button the only action in a row, though the row itself is still not clickable.

Two inputs show the effect. For a model whose orderGuid is "ABC123", the current code shows "订单号：ABC123" and a long press does nothing. With the change the text is the same, but a long press puts "ABC123" on the clipboard and shows "订单号已复制". For a model whose orderGuid is null, both versions show "订单号：", and with the change the view is explicitly not long-clickable, even if the same view held "ABC123" a moment earlier.

A test should bind a row with a non-empty orderGuid, perform a long click on tv_order_no, and check that the primary clip's text equals the bare orderGuid and does not start with the label. It should then rebind the same holder with an empty orderGuid and check that isLongClickable() is false. A third case should call setOrderNoCopyable(false) before binding and confirm that a row with a number is not long-clickable either. It would also be worth checking that the claim button still reaches the registered ClaimClickListener and that the claim-state branches are untouched.

@@ -1,15 +1,20 @@
 /*
  * Fills each claim-report row from an InsuranceClaimsBean, prefixing each field with a label, and
  * picks between a claim button and a status text from closeStatus and isClaim. A tap on the button
- * reaches the ClaimClickListener registered with setOnItemClick. BaseRecyclerAdapter holds the row
+ * reaches the ClaimClickListener registered with setOnItemClick. A long press on the order number
+ * copies orderGuid, without its label, to the clipboard; setOrderNoCopyable turns this off, and it
+ * is on by default. BaseRecyclerAdapter holds the row
  * layout given in the constructor and calls onBindViewHolder with each model.
  */
 package com.obbetia.user.ui.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.user.R;
 import com.obbetia.user.http.modelbean.InsuranceClaimsBean;
@@ -20,6 +25,8 @@
 
     public final Context context;
     public ClaimClickListener claimClickListener;
+    // Whether a long press on the order number copies it. On by default.
+    public boolean orderNoCopyable = true;
 
     public InsuranceClaimsAdapter(Context context) {
         // The row layout id is handed to BaseRecyclerAdapter rather than inflated here.
@@ -51,6 +58,18 @@
         tvAddress.setText("电站地址："+(TextUtils.isEmpty(model.stationAddress) ? "" : model.stationAddress));
         //订单编码
         tvOrderNo.setText("订单号："+(TextUtils.isEmpty(model.orderGuid) ? "" : model.orderGuid));
+        //长按复制订单号
+        // Set on every bind so a recycled row never keeps the long press of an earlier order.
+        if(orderNoCopyable && !TextUtils.isEmpty(model.orderGuid)){
+            tvOrderNo.setOnLongClickListener(v -> {
+                copyOrderNo(model.orderGuid);
+                return true;
+            });
+        }else{
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
+        }
         // closeStatus 1 with isClaim 1 shows isClaimName in green and no button. closeStatus 1
         // with any other isClaim shows the button and an empty status. Any other closeStatus shows
         // closeStatusName in grey and no button.
@@ -94,6 +113,26 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the long press that copies a row's order number on or off. It is on by default and
+     * applies to rows bound after the call.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+    }
+
+    /**
      * Receives the whole bean of the row whose button was tapped.
      */
     public interface ClaimClickListener {
